Resumable uploads always send everything the server still lacks in one PUT. The descriptor has no way to ask for the data in smaller pieces, so a flaky link can lose a large request partway through. The retry limit also works against long uploads: after four failed PUTs the upload gives up, even when each failure still got more bytes to the server. Resumable sessions should accept an optional chunk size from the descriptor and send the file piece by piece, with progress still measured against the whole file. A failure should stop counting against the limit once the server confirms new bytes.

Today putResumable opens a session with an empty POST and then loops over PUTs. Each PUT sets a fixed streaming length of info.size minus bytes and sends the whole remaining tail in one request. It adds a content-range header only when bytes is above zero. When a PUT fails, control falls through to a status query. That query is a PUT carrying "bytes */size", and a 308 answer resets bytes through getBytesUploaded. The descriptor can name a URL, headers and a location, but it has no say in how much data goes into each request. Many resumable endpoints expect or prefer fixed-size pieces, and a request of up to 20 MiB on a mobile link is exactly the kind that dies halfway.

The second weakness is the failure counter. It is declared next to bytes in the for header and is only ever incremented. The catch blocks allow a retry while failures++ stays below 3, so a session gets at most four failed PUTs in its whole life. That holds even when every one of those PUTs moved the confirmed offset forward. For a resumable protocol this is backwards. A failure after real progress is not the same as being stuck.

I want the descriptor's resumable object to accept an optional "chunk" number, read once with optLong and a default of 0. A missing key, zero or a negative value keeps today's behaviour, which is one PUT for the whole remainder. Servers that send no chunk key therefore see exactly the same requests as before, except for the failure counting described below. A positive value caps each PUT at that many bytes.

The end of each request is computed as bytes + chunk when chunk is positive and smaller than info.size - bytes, and otherwise as info.size. I write the comparison this way, rather than as Math.min(info.size, bytes + chunk), because a descriptor could send a huge value. The addition could then overflow into a negative end, and setFixedLengthStreamingMode would throw an unchecked exception. The fixed length becomes (int) (end - bytes), and the 20 MiB limit in uploadFile still makes the cast safe.

The content-range header must now name the slice being sent, so its upper bound becomes end - 1 instead of info.size - 1. It is sent whenever bytes > 0 or end < info.size, so that a first chunk carries its range as well. A request that covers the whole file still goes without the header, as today. That includes the empty-file case. For size 0 both conditions are false, so no malformed "bytes 0--1/0" can appear. A chunk at least as large as the file also produces the same single headerless PUT as an unchunked session.

The interesting part is the response. In chunked mode the server answers each non-final piece with 308 and the range it holds. I check this before HttpStatus.isRetryable. I do not know whether that helper treats 308 as retryable, and a 308 must not reach getLocation either. I only give 308 this meaning when chunk > 0, so unchunked sessions handle the status exactly as before. The confirmed offset comes from getBytesUploaded.

If that offset is not beyond bytes, the server has acknowledged nothing new. Resending the same chunk forever would be a hang, so I throw an HttpException and let it count as a failed PUT. That sends control through the usual backoff and status query. The existing retryable path relies on HttpException being caught by the IOException handler of the same try, so it is probably an IOException subclass. An offset at or past info.size while the server still says 308 is also treated as a failure. Otherwise the next PUT would send zero bytes with a range like "bytes 1000-999/1000". When the offset really advances, bytes takes it and the loop continues straight to the next chunk. The finally block still disconnects, and the cancellation check at the top of the loop still runs before the next request.

For the counter I add a high-water mark, highest, to the for header. Failures reset to zero only when the server confirms more than it has ever confirmed before. Comparing against bytes alone would let a server that loses data and regains it reset the count again and again. With the high-water mark, resets are bounded by the file size. The rule applies in both places where the offset is learned: the chunked 308 and the status query after a failure. The status query serves unchunked sessions too, so there the change means a flaky link that keeps gaining ground is no longer abandoned after four PUTs. That is the outcome I want. The catch comment that promises "at most four PUTs" becomes false, and I rewrite it to say four failures between confirmations of new bytes. The putFile javadoc says it uses the same limits as the resumable PUT, which is no longer true. There I state its own limit instead: its counter still throws on the fourth failure, so four attempts in all.

Progress needs care. copy currently takes written and size, and size is both where copying stops and the divisor for reportProgress. If I passed a chunk end as size, progress would be measured against the chunk. Take size 1000, chunk 400, and the second chunk, which runs from 400 to 800. The first read would report 400 * 100 / 800 = 50 instead of 40, and the bar would jump around between chunks. So copy gets a separate total. It stops at end and divides by total. The caller already sets the listener through a plain field assignment, and that stays untouched.

With the new split, the second chunk's first read reports 400 * 100 / 1000 = 40. The division stays safe because the loop only runs when end is past written. Every caller passes end no greater than total, so total is at least 1 whenever it divides. putFile and postForm both copy the whole file, so they pass info.size twice and behave as before.

Worked through once more, size 1000 and chunk 400. Today the chunk key is ignored: one PUT of 1000 bytes with no range header, then getLocation. With the change, the first PUT sends 400 bytes with "bytes 0-399/1000". A 308 confirming 0-399 moves bytes to 400 and sets highest to 400. The second PUT sends "bytes 400-799/1000", and the third sends 200 bytes with "bytes 800-999/1000". That last one gets a final status, which goes through isRetryable and getLocation as before. If the second PUT dies and the status query reports 0-599, bytes becomes 600 and failures returns to 0. The next chunk is then "bytes 600-999/1000", because 400 is not smaller than the remaining 400, so end is the file size.

I also adjust the file's header comment so the summary of the resumable strategy mentions the optional chunk size.

Tests should pin down several things. The exact content-range strings for first, middle and last chunks. The absence of the header for a whole-file PUT and for an empty file. A non-advancing 308 being counted as a failure rather than looping. A regressed offset not resetting the counter. Progress values measured against the whole file. Unchunked descriptors producing the same single PUT as today.

@@ -2,8 +2,9 @@
  * Uploads the file described by a FileInfo on a loader's background thread and yields a Uri,
  * either where the upload landed or one of the DocsViewer error Uris. It first fetches a JSON
  * descriptor from the configured upload endpoint, then picks a strategy by the key it finds: a
- * resumable session (a POST to open it, then PUTs that recover the server's offset), a single PUT
- * that may be gzip-compressed, or a multipart form POST. Every strategy streams the content
+ * resumable session (a POST to open it, then PUTs, whole or in chunks of a size the descriptor
+ * may set, that recover the server's offset), a single PUT that may be gzip-compressed, or a
+ * multipart form POST. Every strategy streams the content
  * through copy, which checks for cancellation between reads and feeds percentages to the volatile
  * listener. Transient failures are retried with exponential backoff, and doLoadInBackground turns
  * what is left into error Uris.
@@ -154,12 +155,16 @@
 
     /**
      * The first request is an empty POST that opens a session; the Location header of its response
-     * becomes the URL for every later PUT.
+     * becomes the URL for every later PUT. Those PUTs carry either everything the server still
+     * lacks or, when the descriptor sets a chunk size, at most one chunk each.
      */
     private Uri putResumable(JSONObject json) throws IOException, JSONException, InterruptedException
     {
         final ContentResolver resolver = getContext().getContentResolver();
         URL url = new URL(json.getString("url"));
+        // A positive "chunk" caps how many bytes each PUT carries; zero, a negative value or a
+        // missing key sends everything the server still lacks in one PUT, as before.
+        final long chunk = json.optLong("chunk", 0);
 
         HttpURLConnection conn = HSTSURLConnectionFactory.openHSTSConnection(url);
         try
@@ -199,9 +204,10 @@
             conn.disconnect();
         }
 
-        // bytes is how much of the file the server is known to hold; failures counts only failed
-        // PUTs, not failed status queries.
-        for (long bytes = 0, failures = 0; ; )
+        // bytes is how much of the file the server is known to hold and highest the most it has
+        // ever confirmed; failures counts only failed PUTs, not failed status queries, and starts
+        // over whenever the server confirms more than highest.
+        for (long bytes = 0, failures = 0, highest = 0; ; )
         {
             if (isLoadInBackgroundCanceled())
                 throw new OperationCanceledException();
@@ -216,14 +222,18 @@
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
                 conn.setInstanceFollowRedirects(false);
-                // Only the part the server still lacks is sent, and the int cast holds because of
-                // the 20 MiB limit in uploadFile.
-                conn.setFixedLengthStreamingMode((int) (info.size - bytes));
-
-                // On a resumed attempt the range names the tail being sent, e.g. size 1000 with
-                // 400 already stored gives "bytes 400-999/1000".
-                if (bytes > 0)
-                    conn.setRequestProperty("content-range", "bytes " + bytes + "-" + (info.size - 1) + "/" + info.size);
+                // Each PUT carries the bytes from the last confirmed offset up to end, which is the
+                // end of the file or, with a chunk size, at most one chunk further; the comparison
+                // avoids overflow for a huge chunk, and the int cast holds because of the 20 MiB
+                // limit in uploadFile.
+                final long end = chunk > 0 && chunk < info.size - bytes ? bytes + chunk : info.size;
+                conn.setFixedLengthStreamingMode((int) (end - bytes));
+
+                // The range names the part being sent whenever it is not the whole file, e.g. size
+                // 1000 with 400 already stored gives "bytes 400-999/1000", and a first chunk of 400
+                // gives "bytes 0-399/1000"; a whole file, empty or not, goes without one.
+                if (bytes > 0 || end < info.size)
+                    conn.setRequestProperty("content-range", "bytes " + bytes + "-" + (end - 1) + "/" + info.size);
 
                 try (InputStream inputStream = resolver.openInputStream(info.data))
                 {
@@ -232,11 +242,30 @@
                         if (inputStream == null)
                             throw new FileNotFoundException();
 
-                        copy(inputStream, outputStream, bytes, info.size);
+                        copy(inputStream, outputStream, bytes, end, info.size);
                     }
                 }
 
                 int code = conn.getResponseCode();
+                // In chunked mode 308 acknowledges a chunk: the server's range becomes the new
+                // offset and the next chunk follows without a status query. A 308 that confirms
+                // nothing new, or claims the whole file while still incomplete, counts as a failed
+                // PUT, so a server that never advances cannot keep the loop going.
+                if (chunk > 0 && code == 308)
+                {
+                    long confirmed = getBytesUploaded(conn);
+                    if (confirmed <= bytes || confirmed >= info.size)
+                        throw new HttpException(code, conn.getResponseMessage());
+
+                    bytes = confirmed;
+                    if (confirmed > highest)
+                    {
+                        highest = confirmed;
+                        failures = 0;
+                    }
+                    continue;
+                }
+
                 // A retryable status is thrown as an HttpException so that it does not reach
                 // getLocation as a result.
                 if (HttpStatus.isRetryable(code))
@@ -257,7 +286,8 @@
             {
                 // A failed attempt is retried only while fewer than three have failed before it,
                 // the backoff wait succeeds and the device is still connected, so there are at
-                // most four PUTs; on a retry, control falls through to the status query below.
+                // most four failed PUTs between two confirmations of new bytes; on a retry,
+                // control falls through to the status query below.
                 if (failures++ >= 3 || !Utils.expBackoff((int) failures) || !DocsViewer.isConnectedOrConnecting())
                     throw e;
             }
@@ -283,7 +313,18 @@
                 // 308 means the upload is still incomplete and the server reports the range it
                 // holds; any other status ends the session and is mapped by getLocation.
                 if (conn.getResponseCode() == 308)
+                {
                     bytes = getBytesUploaded(conn);
+                    // Confirmed progress beyond anything seen before forgives the failures counted
+                    // so far, so a long upload over a flaky link is not abandoned while it still
+                    // advances; the high-water mark keeps a server that loses data from resetting
+                    // the count forever.
+                    if (bytes > highest)
+                    {
+                        highest = bytes;
+                        failures = 0;
+                    }
+                }
                 else
                     return getLocation(conn, json.optString("location", null));
             }
@@ -306,8 +347,8 @@
     }
 
     /**
-     * Sends the whole file in one PUT, retrying the full upload from the start each time, with the
-     * same limits as the resumable PUT.
+     * Sends the whole file in one PUT, retrying the full upload from the start each time, with at
+     * most four attempts in all.
      */
     private Uri putFile(JSONObject json) throws IOException, JSONException, InterruptedException
     {
@@ -362,7 +403,7 @@
                         if (inputStream == null)
                             throw new FileNotFoundException();
 
-                        copy(inputStream, outputStream, 0, info.size);
+                        copy(inputStream, outputStream, 0, info.size, info.size);
                     }
                 }
 
@@ -466,7 +507,7 @@
                         // data.
                         writer.flush();
 
-                        copy(inputStream, outputStream, 0, info.size);
+                        copy(inputStream, outputStream, 0, info.size, info.size);
 
                         // The closing boundary has a trailing "--"; closing the writer then
                         // flushes it through the gzip stream, if any, to the connection.
@@ -485,10 +526,12 @@
     }
 
     /**
-     * Copies bytes from offset written up to size, first skipping the bytes the server already
-     * has. A source shorter than size ends in EOFException instead of a short upload.
-     */
-    private void copy(InputStream in, OutputStream out, long written, long size) throws IOException
+     * Copies bytes from offset written up to end, first skipping the bytes the server already
+     * has; total is the full file size and only scales the progress, so a chunk that ends before
+     * the file does still reports its share of the whole. A source shorter than end ends in
+     * EOFException instead of a short upload.
+     */
+    private void copy(InputStream in, OutputStream out, long written, long end, long total) throws IOException
     {
         // skip may return fewer bytes than asked, so it loops; a return of zero or less is taken
         // as end of stream so the loop cannot spin forever.
@@ -502,13 +545,14 @@
         }
 
         byte[] buffer = new byte[8192];
-        for (long remaining = size - written, n; remaining > 0; remaining -= n, written += n)
-        {
-            // Progress is the share sent before this read, e.g. 5 MiB of 20 MiB gives 25; with
-            // size 0 the loop never runs, so there is no division by zero.
-            reportProgress((int) (written * 100 / size));
-
-            // Each read is capped at what remains, so no bytes past size are sent even if the
+        for (long remaining = end - written, n; remaining > 0; remaining -= n, written += n)
+        {
+            // Progress is the share of the whole file sent before this read, e.g. 5 MiB of 20 MiB
+            // gives 25, also when those 5 MiB open a later chunk; the loop only runs when end is
+            // past written, and total is never below end, so there is no division by zero.
+            reportProgress((int) (written * 100 / total));
+
+            // Each read is capped at what remains, so no bytes past end are sent even if the
             // source is longer.
             n = in.read(buffer, 0, (int) Math.min(remaining, buffer.length));
             if (isLoadInBackgroundCanceled())
